The home tab test's action checks are looser than they look. The case list URL check accepts any value that merely begins with 500, such as minc=5000, and accepts an empty sign. Stray extra screens are noticed only by the single null read at the very end, which blames the last three actions even when an earlier action caused them. A missing started activity shows up as a bare NullPointerException. Each action should be checked exactly and on its own, so that a failure names the step that misbehaved.

The second test drives `handleIndexAction` with five kinds of input and reads the activity shadow's started-activity queue. For type 0 it chains `shadow.getNextStartedActivity().getComponent().getClassName()` directly. For type 2 it takes the "url" extra and folds four conditions into one `assertTrue`: a `startsWith` on `UrlFixer.caselist_page + "?"`, `contains("minc=500")`, `!contains("maxc")` and `contains("&sign=")`. After that it runs the three bad inputs and does a single `assertNull(shadow.getNextStartedActivity())`.

The check is weak in three ways. `contains("minc=500")` is a substring match, so a URL such as `...?minc=5000&sign=ab` passes today although the action asked for 500. `contains("&sign=")` passes for `...?minc=500&sign=`, where the signature is empty. The queue is also only drained at the end. If type 0 or type 2 started a second screen, the type 2 read or the final null check fails, and the final failure is worded as if type 4, type 9 or "not json" were at fault. The header comment says the final null shows that the last three actions started nothing, but that is only true if the earlier actions left the queue empty, and nothing checks that.

Null handling is the other gap. If type 0 or type 2 starts nothing, or the city label does not start the picker, the chained calls on the returned intent throw a NullPointerException. That tells the reader nothing about which step was supposed to start a screen.

I can see two ways to tighten the URL check. One is a sharper string test, such as looking for "minc=500&" or a trailing "minc=500". That depends on parameter order, which the action code is free to change. The other is to parse the URL with `android.net.Uri` and compare `getQueryParameter("minc")` with "500" and the sign with a non-empty string. Robolectric runs the framework's real `Uri` parsing, and `caselist_page` is probably a full URL, so parsing is the more exact choice. To keep every existing check as strict as before, I keep the `startsWith` prefix, the `!contains("maxc")` test and `contains("&sign=")` as separate assertions next to the parsed checks. I also add `assertNull` on the parsed maxc, so an empty "maxc=" is still rejected. Splitting the combined `assertTrue` means each failure reports which condition broke, and I pass the URL as the message so the bad value is printed.

For attribution, every action is followed straight away by its own reads. Type 0 and type 2 take their intent into a local, assert it is not null with a message naming the type, check it, and then assert that the next read is null, so a second screen is reported against the action that opened it. Each bad input gets its own `assertNull` with a label. Type 4 with empty data, type 9 and "not json" are then judged separately, and the comment on that block keeps its claim that no exception reaches the test. In the first test, the picker result from `getNextStartedActivityForResult` gets an `assertNotNull` before `picker.intent` is dereferenced.

Working through the examples: with `...?minc=5000&sign=ab`, the current combined check passes. The new `assertEquals("500", ...)` fails and shows "5000" next to the URL. With `...?minc=500&sign=`, the current check passes. The new check sees that sign is the empty string and fails. With a correct URL such as `...?minc=500&sign=ab`, both versions pass. If type 2 started two screens, today the final `assertNull` fails with no message. Now the read right after type 2 fails with "type 2 started a second screen".

Some supporting changes are needed. `Uri` needs an import next to `Intent`, and `assertNotNull` joins the static JUnit imports. The file's header comment describes the single final null read, so it has to say instead that a null read follows each action. The comment on the type 2 URL check now asks for exactly minc=500 and a non-empty sign, and I update it to say so.

No check is dropped or loosened. Every condition the old combined assertion enforced is still asserted, and the new ones only reject URLs and screen sequences that slipped through before. The production code is not touched, so what the home tab does stays the same. Only the test's precision and its failure messages change.

@@ -3,20 +3,23 @@
  * The first test waits for the asynchronous lists and banners, checks the saved city and then
  * feeds a picker result back through the activity shadow. The picked city must update the label
  * and be stored in UserPrefs. The second test calls handleIndexAction with JSON strings and reads
- * the activity shadow's started-activity queue. Each read consumes an entry, so a final null shows
- * that the last three actions started nothing.
+ * the activity shadow's started-activity queue. Each read consumes an entry, so a null read right
+ * after an action shows that the action started nothing more, and every failure is pinned to the
+ * action that caused it.
  */
 package com.fenvelin.user.ui;
 
 import static com.fenvelin.user.ui.ScreenTestSupport.host;
 import static com.fenvelin.user.ui.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fenvelin.user.data.UserPrefs;
 import com.fenvelin.user.util.UrlFixer;
@@ -59,6 +62,7 @@
         // The city label opens LocationActivity for a result; the test answers that request itself
         // with receiveResult.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the city label started no picker", picker);
         assertEquals(LocationActivity.class.getName(), picker.intent.getComponent().getClassName());
         Intent picked = new Intent().putExtra("province", "广东省").putExtra("city", "广州市");
         // The reply uses the same "province" and "city" extras that the order form's address
@@ -74,24 +78,38 @@
         IndexFragment fragment = host(new IndexFragment());
         ShadowActivity shadow = shadowOf(fragment.getActivity());
 
-        // Type 0 carries no data and opens PostsActivity.
+        // Type 0 carries no data and opens PostsActivity, and nothing besides it.
         fragment.handleIndexAction(fragment.getActivity(), "{\"type\":0}");
-        assertEquals(PostsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent posts = shadow.getNextStartedActivity();
+        assertNotNull("type 0 started nothing", posts);
+        assertEquals(PostsActivity.class.getName(), posts.getComponent().getClassName());
+        assertNull("type 0 started a second screen", shadow.getNextStartedActivity());
 
         // The data field is itself a JSON object encoded as a string, hence the escaped quotes. It
         // sets only minPrice 500.
         fragment.handleIndexAction(fragment.getActivity(), "{\"type\":2,\"data\":\"{\\\"minPrice\\\":500}\"}");
-        String caseUrl = shadow.getNextStartedActivity().getStringExtra("url");
-        // The case list URL must carry minc=500 and no maxc, because no maximum was given, and it
-        // must be signed.
-        assertTrue(caseUrl, caseUrl.startsWith(UrlFixer.caselist_page + "?") && caseUrl.contains("minc=500")
-                && !caseUrl.contains("maxc") && caseUrl.contains("&sign="));
+        Intent caseList = shadow.getNextStartedActivity();
+        assertNotNull("type 2 started nothing", caseList);
+        String caseUrl = caseList.getStringExtra("url");
+        assertNotNull("type 2 carried no url", caseUrl);
+        // The case list URL must carry exactly minc=500 and no maxc, because no maximum was given,
+        // and it must carry a non-empty sign.
+        assertTrue(caseUrl, caseUrl.startsWith(UrlFixer.caselist_page + "?"));
+        Uri caseUri = Uri.parse(caseUrl);
+        assertEquals(caseUrl, "500", caseUri.getQueryParameter("minc"));
+        assertNull(caseUrl, caseUri.getQueryParameter("maxc"));
+        assertTrue(caseUrl, !caseUrl.contains("maxc"));
+        String sign = caseUri.getQueryParameter("sign");
+        assertTrue(caseUrl, caseUrl.contains("&sign=") && sign != null && !sign.isEmpty());
+        assertNull("type 2 started a second screen", shadow.getNextStartedActivity());
 
         // Type 4 with empty data, the unknown type 9 and text that is not JSON must each start
-        // nothing, with no exception reaching the test.
+        // nothing, with no exception reaching the test. Each is checked on its own.
         fragment.handleIndexAction(fragment.getActivity(), "{\"type\":4,\"data\":\"\"}");
+        assertNull("type 4 with empty data", shadow.getNextStartedActivity());
         fragment.handleIndexAction(fragment.getActivity(), "{\"type\":9}");
+        assertNull("unknown type 9", shadow.getNextStartedActivity());
         fragment.handleIndexAction(fragment.getActivity(), "not json");
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("text that is not JSON", shadow.getNextStartedActivity());
     }
 }
